In the DDR services picker every group opens independently, and a group stays open until it is tapped again. With a long catalogue, opening several groups one after another leaves a long list of expanded services, and the user has to scroll past groups they no longer care about or close each one by hand. Add an optional accordion behaviour: when it is enabled, opening a group closes the other open groups at the same level, so only one of them shows its services at a time. Existing users of the tree must behave exactly as today unless they ask for it.

Today createViewForPrestazioni walks the list and adds a TextView row for each element. When an element has dettagliPrestazione, it also adds a hidden vertical LinearLayout holding the children, builds the children into it recursively at level + 1, and gives the row a click listener. That listener computes apri from the current visibility and flips the layout between VISIBLE and GONE. When apri is true, it posts a requestRectangleOnScreen on the scroll view. Each group's listener only knows its own children layout. So nothing ever closes a group except a tap on that group's own row, and open groups pile up.

The need is a mode in which groups at the same level act as an accordion. Each listener then needs to know its sibling group layouts, and the tree needs a flag saying whether the mode is on.

For the siblings, the code suggests two approaches. One is to walk container's children inside the listener and close every LinearLayout except our own. That relies on the container holding only what this method adds. The top-level container comes from the dialog layout and could probably hold other views, so I would rather not depend on it. The other approach is for each call of createViewForPrestazioni to collect the group layouts it creates in a local list, gruppi, declared before the loop. Every listener in that call captures the same final list. The listeners only run on a tap, long after the loop has finished, so by then the list holds every sibling group of that level. Because the recursion starts a fresh list for each call, the scope is exactly "the groups under the same parent at the same level". A group's nested groups never close their uncles, and the reverse does not happen either. This needs an ArrayList import.

For the flag, the one existing caller builds the tree with new DDRExpandList(getActivity(), ddrPrestazione, scroll). That call must keep compiling and keep today's behaviour. I keep the three-argument constructor and make it delegate with false to a new four-argument constructor that stores a final accordion field. A per-call parameter on createViewForPrestazioni would also work, but it would have to be threaded through the recursion. It also describes how the whole tree behaves, not one level, so a field set at construction fits better. The existing signature of createViewForPrestazioni stays untouched, and so does its false return for a null or empty list.

Inside the listener, the siblings close only when apri is true and accordion is set. Closing a group never touches the others. The siblings are set to GONE before our own layout becomes VISIBLE. The scroll request is already posted to run after layout, so it sees the final positions even when a sibling above has collapsed and our group moved up. I skip the layout being opened by reference comparison, which is correct here because each entry in gruppi is a distinct view.

One edge case is nested state. When a sibling closes, any group open inside it stays VISIBLE within its now hidden parent. Reopening that sibling therefore shows it as the user left it. This seems reasonable and avoids a recursive walk, so I leave it that way. Leaf rows with a codice are not affected. Their listener still calls page.abilitaPrestazioni. A level with a single group behaves the same in both modes, because the only entry in gruppi is the group itself. The class comment gains a sentence about the new mode.

Take two top-level groups A and B with A already open. With accordion off, or under the current code, a tap on B leaves A VISIBLE and makes B VISIBLE, so both lists show. With accordion on, the same tap sets A to GONE and B to VISIBLE. A second tap on B sets only B to GONE and leaves A closed. A third group C nested under B and opened earlier is still visible the next time B opens.

A test should build a tree with two groups and one nested group, using the four-argument constructor with true. It should check that clicking the second row hides the first group's layout, and that clicking an open row only closes that row. The same clicks through the three-argument constructor should leave both groups visible, just as they are today.

@@ -9,24 +9,36 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.melvaro.claim.mobile.bean.CitrusPrestazioneDDR;
 
 /**
  * Builds the services tree of the DDR picker: a group opens and closes its services, a service
- * with a code is handed to the page with abilitaPrestazioni.
+ * with a code is handed to the page with abilitaPrestazioni. In accordion mode, opening a group
+ * closes the other groups open at the same level.
  */
 public class DDRExpandList {
 
     private final Context context;
     private final DDRPrestazione page;
     private final ScrollView scroll;
+    private final boolean accordion;
 
     public DDRExpandList(Context context, DDRPrestazione page, ScrollView scroll) {
+        this(context, page, scroll, false);
+    }
+
+    /**
+     * @param accordion when true, opening a group closes its open siblings, so that only one
+     *                  group per level shows its services
+     */
+    public DDRExpandList(Context context, DDRPrestazione page, ScrollView scroll, boolean accordion) {
         this.context = context;
         this.page = page;
         this.scroll = scroll;
+        this.accordion = accordion;
     }
 
     /**
@@ -38,6 +50,8 @@
         if (prestazioni == null || prestazioni.isEmpty())
             return false;
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Groups of this level, so that accordion mode can close the siblings of the opened one.
+        final List<LinearLayout> gruppi = new ArrayList<>();
         for (final CitrusPrestazioneDDR prestazione : prestazioni) {
             final TextView row = new TextView(context);
             row.setText(prestazione.getDescrizione());
@@ -50,9 +64,17 @@
                 children.setOrientation(LinearLayout.VERTICAL);
                 children.setVisibility(View.GONE);
                 container.addView(children);
+                gruppi.add(children);
                 createViewForPrestazioni(prestazione.getDettagliPrestazione(), level + 1, children);
                 row.setOnClickListener(v -> {
                     boolean apri = children.getVisibility() != View.VISIBLE;
+                    // In accordion mode the other groups of this level close first.
+                    if (apri && accordion) {
+                        for (LinearLayout altro : gruppi) {
+                            if (altro != children)
+                                altro.setVisibility(View.GONE);
+                        }
+                    }
                     children.setVisibility(apri ? View.VISIBLE : View.GONE);
                     // Once laid out, the opened services are scrolled into view.
                     if (apri)
